The edit link in the profile top bar is hard to use. Only the small label reacts to a tap, so a slightly off tap does nothing, and accessibility services get no click action and hear no button. Make the link's whole right-hand zone tappable up to the bar's edge, and have it behave as a button, with normal press feedback. The label's look and position must stay the same.

The edit link is a `ClickableText`, which is meant for text where the tapped character matters. It detects taps through pointer input on the text itself and reports a character offset, which the `onClick` lambda here ignores. It publishes no click action and no role in the semantics tree, so a screen reader finds the word but has nothing to activate. The tap area is also just the text's own bounds: at 16sp and default font scale that is roughly 20dp high, and the `Row` around it does not react at all.

What this link needs is an ordinary clickable element. `Modifier.clickable` with `Role.Button` supplies the click action, focus and role together. I could keep `ClickableText` and add semantics by hand, but that would leave two separate click paths and still the small target. For the text I choose `BasicText` over the material `Text`, because `ClickableText` takes its style only from the `TextStyle` passed in. `BasicText` does the same, whereas `Text` would merge in the theme's text style and could change letter spacing or font.

The order of the modifiers decides the result. `fillMaxSize` comes first so that the node fills the quarter, then `clickable`, then the 20dp end padding, then `wrapContentSize(Alignment.CenterEnd)`. The padding therefore has to move from the `Row` to the text, otherwise the last 20dp before the edge would stay dead. The label still has at most 80dp on a 400dp bar, still ends 20dp from the edge and is still vertically centred, so a long translation wraps as it does today.

Take a 400dp bar with the edit zone at 300–400dp and a label about 20dp high, which spans roughly 15dp to 35dp vertically. A tap at x = 370dp, y = 8dp misses the label today and `onEditClick` does not run; with the new modifiers it falls inside the 100dp by 50dp target and runs it. A tap at x = 390dp, y = 25dp lands in the end padding today and is lost; it will count as an edit too. The wider target does not reach the title, whose zone probably ends at 300dp, since it should be the centred half of the bar.

A null `onEditClick` still makes a tap do nothing, because the safe call stays. Two differences are noticeable: a press now shows the ambient indication, normally a ripple, across the zone, and the node tagged `user_profile_edit_btn` grows from the label's bounds to the whole quarter. I keep the tag on the text node rather than on the `Row`, so a lookup by tag still finds the node that carries the text. A UI test should check that this node has a click action and the button role, that invoking the action calls `onEditClick` once, and that a touch near the node's top right corner does the same.

@@ -7,14 +7,17 @@
 package user_profile.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,7 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,24 +107,26 @@
 
         // Right side - Edit button (conditional)
         if (showEditButton) {
-            // The end padding comes after fillMaxWidth, so it is taken from inside the quarter: on
-            // a 400dp bar the link gets 80dp and ends 20dp from the edge.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .fillMaxWidth(0.25f)
-                    .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                    .fillMaxWidth(0.25f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // ClickableText passes the tapped character offset to onClick, which is ignored
-                // here, so a tap anywhere on the label counts as an edit.
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.edit)),
-                    modifier = testTagModifier("user_profile_edit_btn"),
-                    style = TextStyle(color = textColor, fontSize = 16.sp),
-                    onClick = { onEditClick?.invoke() }
+                // The whole quarter is the tap target, and clickable also gives accessibility
+                // services a click action and the button role. The end padding comes after
+                // clickable, so on a 400dp bar the target is 100dp wide while the label gets 80dp
+                // and ends 20dp from the edge.
+                BasicText(
+                    text = stringResource(R.string.edit),
+                    modifier = testTagModifier("user_profile_edit_btn")
+                        .fillMaxSize()
+                        .clickable(role = Role.Button) { onEditClick?.invoke() }
+                        .padding(end = 20.dp)
+                        .wrapContentSize(Alignment.CenterEnd),
+                    style = TextStyle(color = textColor, fontSize = 16.sp)
                 )
             }
         }
